The fuel price editing screen never learns why a submission cannot go ahead. When an edited price disables submit, the state says only that it is disabled, not which grade is under the minimum or that nothing is ready. A failed upload arrives without its cause. A submit made while the prices are not allowed still starts an upload. Each of these states should carry its reason, including the offending rows and the minimum price, and a disallowed submit should be reported as failed without uploading. When submit is enabled must not change, and existing checks for the failed state must keep working.

The view model already works out whether the prices may be submitted, but it throws the explanation away. In updatePrice, areAnyPricesBelowDollar and readyForSubmissionList are combined into the single Boolean isSubmitButtonEnabled. After that, a screen that receives UpdateCta cannot tell a price under the minimum from a list with nothing ready. It could only find out by repeating the rule itself, and MIN_PRICE_VALUE is private to this class.

The upload path loses information in the same way. The onFailure branch holds the Throwable as it, rethrows it when it is a CancellationException, and otherwise posts UiState.UploadFailed, which is an object with no properties. Whatever went wrong is dropped at that point, so the screen can show only one general message for every failure.

There is also a gap between the two paths. submitUpdates cancels uploadDataJob and launches the next job straight away, without looking at the decision that updatePrice made. The header comment says that nothing is ready to upload before the first edit, yet a submit at that moment still launches. If the use case accepts an empty list, which it probably does, the user is told UploadComplete although no price was sent. The fragment probably protects against this by disabling its button, but the rule belongs to this class.

I want one description of a refusal that serves both paths, so I introduce a sealed class SubmitError with three cases. NothingToSubmit needs no data. PriceBelowMinimum carries the rows under the minimum and the minimum price, which is enough to build a precise message. UploadError carries the cause of a failed upload. No text is written here, because wording and translation belong to the screen.

I considered a new UiState subclass for refusals and decided against it. UiState is sealed, so a when over it in the fragment may have to be exhaustive, and another subclass could stop that code from compiling. The fragment matches the failed state with an is check on UploadFailed, and that check compiles equally well against a class. Turning UploadFailed from an object into a class with an error property therefore keeps that caller working. Code that compares a state with UploadFailed by equality would not compile any more, so I still have to check the tests for that.

UpdateCta gets a second constructor parameter, submitBlocker, with null as its default. Any code that builds an UpdateCta from a model alone still compiles. I keep the reason on the state instead of adding it to DiscoverEditFuelPriceUiModel, because that class is declared in another file and this change can stay within the view model.

In updatePrice, any becomes filter so that the matching rows are kept. The condition itself is the same: the flag must be on, the entry must not be blank, and the parsed value must be strictly less than MIN_PRICE_VALUE, which is 1.0f. A price of exactly 1.00 is still accepted. The reason is then chosen in a when, and isSubmitButtonEnabled is true exactly when no reason is found. That is equivalent to the present expression, which requires a non-empty ready list and no price under the minimum.

The order of that when matters only for the explanation. Both problems can hold at once, for example if a row under the minimum is also not marked ready, and whether that happens depends on the update mapper. I test for prices under the minimum first, because naming a concrete row helps the user more than saying that nothing is ready.

Take the flag on and two ready rows with the typed prices 3.49 and 0.50. Today areAnyPricesBelowDollar is true, the button is disabled, and UpdateCta carries only the model. With the new code the button is disabled as before, but submitBlocker is a PriceBelowMinimum whose rows contain just the 0.50 row and whose minimumPrice is 1.0f. A submitUpdates call at that point launches an upload today, whereas the new code posts UploadFailed with that same reason and returns. If the flag is off, the same two rows give a null submitBlocker and the upload goes ahead.

For submitUpdates to use the decision, the view model has to remember it. I store it in a submitBlocker field that updatePrice replaces together with uiModel, instead of parsing the prices again on submit. Its starting value is NothingToSubmit, which matches the fact that no price is ready before the first edit. Testing isSubmitButtonEnabled in submitUpdates would stop the upload too, but it could not say why.

I leave the cancel call ahead of the new check. A repeated submit cancels the running job today, and that should hold even when the new submit is refused. Otherwise an older upload would carry on and could post UploadComplete after the screen has been told that the submission failed. The CancellationException rethrow in onFailure stays as it is, so a cancelled job still does not report a failure of its own.

Tests should pin down the reasons as well as the Boolean. A submit before any edit should post UploadFailed with NothingToSubmit and never call the use case. An edit to 0.99 with the flag on should give PriceBelowMinimum with that row, while 1.00 should not. Correcting the low price should bring submitBlocker back to null, provided that a row is ready, and the next submit should upload. Finally, an exception thrown by the use case should arrive as the cause of an UploadError.

@@ -4,7 +4,8 @@
  * and uploads the prices that are ready. Every change replaces uiModel with a new copy and posts
  * it as a UiState that the screen observes through getUiState. submitUpdates sends the
  * updatedPrices left by the latest updatePrice call, so nothing is ready to upload before the
- * first edit.
+ * first edit. When the prices may not be uploaded, submitUpdates posts UploadFailed with the
+ * reason instead of starting an upload.
  */
 package com.rallara.consumer.android.discover.presentation.vm
 
@@ -40,6 +41,11 @@
      * init before any public call.
      */
     private var uiModel: DiscoverEditFuelPriceUiModel = DiscoverEditFuelPriceUiModel()
+    /**
+     * Why the prices in uiModel may not be uploaded, or null when they may. Replaced together
+     * with uiModel on each edit. No price is ready before the first edit, hence the start value.
+     */
+    private var submitBlocker: SubmitError? = SubmitError.NothingToSubmit
 
     init {
         val uiModel = DiscoverEditFuelPriceUiModel(
@@ -51,7 +57,12 @@
     }
 
     fun submitUpdates() {
+        // An earlier upload is cancelled even when this submit is refused below.
         uploadDataJob?.cancel()
+        submitBlocker?.let {
+            uiState.postValue(UiState.UploadFailed(error = it))
+            return
+        }
         uploadDataJob = viewModelScope.launch {
             // runCatching also catches the CancellationException raised when this job is
             // cancelled, which is why onFailure rethrows it instead of reporting UploadFailed.
@@ -63,7 +74,9 @@
                 uiState.postValue(UiState.UploadComplete)
             }.onFailure {
                 if (it is CancellationException) throw it
-                uiState.postValue(UiState.UploadFailed)
+                uiState.postValue(
+                    UiState.UploadFailed(error = SubmitError.UploadError(cause = it))
+                )
             }
         }
     }
@@ -84,28 +97,69 @@
         val readyForSubmissionList = newList.filter { it.isReadyForSubmission }
         // Applies only when the flag is on, and blank entries are skipped. For example, a typed
         // "0.99" parses below 1.0 and blocks submit even if other rows are ready.
-        val areAnyPricesBelowDollar = isIncrementalTransactFlowEnabled && newList.any {
-            it.updatePrice.isNotBlank() && it.updatePrice.currencyToDouble() < MIN_PRICE_VALUE
+        val rowsBelowMinimum = newList.filter {
+            isIncrementalTransactFlowEnabled &&
+                it.updatePrice.isNotBlank() &&
+                it.updatePrice.currencyToDouble() < MIN_PRICE_VALUE
         }
-        // Submit needs at least one ready row and no row under the minimum. With the flag on,
-        // ready rows at 3.49 and 0.50 give false.
+        // Submit needs at least one ready row and no row under the minimum. Low prices are
+        // reported first, since they name the rows to correct. With the flag on, ready rows at
+        // 3.49 and 0.50 give PriceBelowMinimum with the 0.50 row.
+        val blocker: SubmitError? = when {
+            rowsBelowMinimum.isNotEmpty() -> SubmitError.PriceBelowMinimum(
+                rows = rowsBelowMinimum,
+                minimumPrice = MIN_PRICE_VALUE
+            )
+            readyForSubmissionList.isEmpty() -> SubmitError.NothingToSubmit
+            else -> null
+        }
         val updatedState = uiModel.copy(
-            isSubmitButtonEnabled = readyForSubmissionList.isNotEmpty() && !areAnyPricesBelowDollar,
+            isSubmitButtonEnabled = blocker == null,
             priceEditorList = newList,
             updatedPrices = readyForSubmissionList
         )
         this.uiModel = updatedState
-        uiState.postValue(UiState.UpdateCta(uiModel = updatedState))
+        this.submitBlocker = blocker
+        uiState.postValue(UiState.UpdateCta(uiModel = updatedState, submitBlocker = blocker))
     }
 
     fun getUiState(): LiveData<UiState> = uiState
 
     sealed class UiState {
         class Initialized(val uiModel: DiscoverEditFuelPriceUiModel) : UiState()
-        class UpdateCta(val uiModel: DiscoverEditFuelPriceUiModel) : UiState()
+        /**
+         * submitBlocker tells why submit is disabled, and is null when it is enabled.
+         */
+        class UpdateCta(
+            val uiModel: DiscoverEditFuelPriceUiModel,
+            val submitBlocker: SubmitError? = null
+        ) : UiState()
         object Loading : UiState()
         object UploadComplete : UiState()
-        object UploadFailed : UiState()
+        class UploadFailed(val error: SubmitError) : UiState()
+    }
+
+    /**
+     * Reason why prices were not, or may not be, uploaded. The screen chooses the wording.
+     */
+    sealed class SubmitError {
+        /**
+         * No row holds a price that is ready for submission.
+         */
+        object NothingToSubmit : SubmitError()
+
+        /**
+         * Every row in rows has a typed price lower than minimumPrice.
+         */
+        class PriceBelowMinimum(
+            val rows: List<DiscoverEditFuelPriceEditorUiModel>,
+            val minimumPrice: Float
+        ) : SubmitError()
+
+        /**
+         * The upload was started and failed with cause.
+         */
+        class UploadError(val cause: Throwable) : SubmitError()
     }
 
     companion object {
